A single back request in the default play state closes the player activity at once, so an accidental tap ends playback. Let the host optionally require a second request within a chosen time, with the first announced on the player bus so a hint can appear. Unconfigured players must behave as today.

Today back() checks isActive(), and when the play state is playStateDefault it goes straight to getActivity().finish(). Nothing sits between the request and the exit, and the plugin keeps no memory of an earlier request, so it cannot tell a deliberate exit from a stray touch. The secondary state is gentler: it only posts the full-title-back event, so I see no reason to ask for confirmation there.

I want the check inside back() itself, in the default branch, because the class comment says that both the back button notification and the activity back press arrive there. Putting it in one subscriber would leave the other as an unguarded exit. The setting is an interval in milliseconds given through a setter, with 0 as its initial value. The plugin is constructed from just a player context and a plugin config, so a setter leaves that construction working unchanged. For the hint I prefer posting an event to showing text from here: this class already talks to the rest of the player through the bus, and wording belongs with whoever draws the interface. A host that turns the option on should also subscribe to that event, otherwise the first request looks ignored.

With the interval left at 0, one request finishes the activity, as now. With 2000, a request at time 0 and another 1500 ms later gives the announcement and then finish(), where the present code finishes on the first. If the second comes after 3000 ms, it counts as a fresh first request and is announced again. Negative values act like 0. I take elapsed time from System.nanoTime(), since a wall clock adjustment could otherwise stretch or cut the window, and I keep a separate flag because that clock has no meaningful zero to stand for "no request yet".

A request in the secondary state does not clear a pending one, so a quick trip through that state can still be confirmed inside the window; the short interval makes that acceptable. Tests should pin down the unset case, a second request inside and outside the window, one announcement per unconfirmed request, and that an inactive plugin neither announces nor starts the wait. The class comment also has to mention the optional second request.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving or stepping back from the player. The back-button notification and the activity
  * back press both go through back(), which acts only while the plugin is active: in the default
- * play state it finishes the activity, and in the secondary state it posts the full-title-back
+ * play state it finishes the activity, on a second request if an exit confirm interval is set, and
+ * in the secondary state it posts the full-title-back
  * event. A gesture scale end posts go-fullscreen from the default state when its data is true, or
  * full-title-back from the secondary state when its data is false. The constructor registers the
  * plugin on the player event bus, and that registration is what delivers these subscriptions.
@@ -17,6 +18,11 @@
 import com.youku.pad.player.PlayerStateManager;
 
 public class BackPlugin extends AbsPlugin {
+
+    // Milliseconds within which a second request confirms the exit; 0 exits on the first one.
+    private long mExitConfirmInterval = 0;
+    private boolean mExitRequested = false;
+    private long mExitRequestTime;
 
     public BackPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -53,12 +59,24 @@
         }
     }
 
+    // With a positive interval, the first request only posts on_exit_confirm_request.
+    public void setExitConfirmInterval(long intervalMillis) {
+        mExitConfirmInterval = intervalMillis;
+    }
+
     public void back(){
         // An inactive plugin ignores the request entirely, so neither the activity nor the bus is
         // touched.
         if (isActive()) {
             if (PlayerStateManager.playStateDefault == PlayerStateManager.getInstance().getPlayState()) {
-                getPlayerContext().getActivity().finish();
+                long now = System.nanoTime() / 1000000;
+                if (mExitConfirmInterval <= 0 || (mExitRequested && now - mExitRequestTime <= mExitConfirmInterval)) {
+                    getPlayerContext().getActivity().finish();
+                } else {
+                    mExitRequested = true;
+                    mExitRequestTime = now;
+                    getPlayerContext().getEventBus().post(new Event("kubus://player/notification/on_exit_confirm_request"));
+                }
             } else {
                 // Any play state other than default or secondary leaves back() with no effect.
                 if (PlayerStateManager.playStateSecondary == PlayerStateManager.getInstance().getPlayState()) {
